The fan club list offers no way back to a "clubs near me" search once a text search has run. After a search by zip or club name, or when the search screen opens the list with location checking switched off, the only location search happens when the fragment attaches. A user who wants nearby clubs again has to leave the screen. Please add a "Near Me" action to the list's options menu that drops the current text query, finds the device's location again and lists the clubs around it. It should show the loading state while it works and ignore repeated taps while a location request is still running.

Today the fragment asks for a location in exactly one place, onAttach. When mShouldConnectToLocationServiceOnAttach is true it adds itself as a location listener, records areServicesConnected and calls connectToLocationService. The first non-null fix in onLocationUpdated disconnects the client, stores the coordinates as strings and calls performSearch. Nothing ever asks for a location again for the rest of the fragment's life.

That is a real gap for the text-search flow. The search activity builds this fragment with SHOULD_CHECK_LOCATION_ON_ATTACH set to false, pushes in either geocoded coordinates with an empty query or a text query through the setters, and calls performSearch itself. From then on the list only shows what the host asked for. The options menu holds only the SearchView, which fires a search intent, so the user can narrow the list but cannot return to "near me" without leaving the screen.

I want one menu action that restarts the location path from inside the fragment. The cleanest route is to pull the three location lines out of onAttach into a private helper that starts a location request, and have both onAttach and the new action call it. The behaviour on attach stays exactly as it is: the listener is added, areServicesConnected is read and connectToLocationService runs, in that order.

I add the menu item in code with menu.add rather than adding it to the fanclubs_options_menu resource. That resource is shared with whatever else inflates it, and a code-built item keeps the feature in one place. The id is a small private constant built from Menu.FIRST, which cannot collide with the generated resource ids. I give the item the platform's ic_menu_mylocation drawable and set it to show as an action if there is room, using MenuItemCompat, which the class already uses for the SearchView. onOptionsItemSelected handles that id and hands everything else to super, so the base class's own items keep working.

The main hazard is listener bookkeeping. LocationUtil is a shared default instance, and onAttach adds the listener without any guard. If the action simply called addLocationListener again, a fragment that attached with location checking on would probably end up registered twice and run two searches per fix. onLocationUpdated disconnects the client but never removes the listener, so the listener is usually still registered when the user taps the action. I therefore track registration in a boolean. The helper adds the listener only when that flag is false, and onDetach clears the flag right after it calls removeLocationListener.

A second boolean tracks whether a request is in flight. It turns true when the helper connects and false when a non-null fix arrives or onLocationFailure runs. Null fixes leave it true, because onLocationUpdated already treats them as "keep waiting". The action returns early while the flag is true, so quick repeated taps do not reconnect a client that is still finding a fix. onDetach also clears this flag, because it disconnects the client and no answer will arrive after that.

The action clears mSearchQuery before it starts the request, and the order matters because of onLocationFailure. That method falls back to performSearch whenever mSearchQuery is non-empty. If the old query were still set and the fix failed, the user would get the old text results again after asking for clubs near them, which would be confusing. With the query cleared first, a failure follows the existing empty-query branch. It shows the location-services toast and sends an empty array through onFanClubsUpdated, which shows the empty layout. The empty message already tells the user to search by zip or name, so that outcome makes sense.

I leave latitude and longitude alone when the action starts. A successful fix overwrites both before performSearch reads them. A failure with an empty query never searches, so stale coordinates are never sent.

The action calls showLoadingLayout before it connects, so the list reads "Finding Clubs Near You..." as it does on first load. onViewCreated already calls that method on the base class, so calling it again from a menu handler is safe. The menu only exists while the fragment has a view. performSearch then clears the adapter, and the results arrive through the observer callbacks exactly as they do now.

Other fragments and activities keep what they get today. FanClubActivity still gets a fragment that searches near the user on attach. The search activity still gets a fragment that stays away from location services on attach, and its setters and direct performSearch calls behave as before. The argument only controls what happens on attach, so I adjust its doc comment to say "on attach", since the user can now start location services later. I also update the onDetach comment, which says the client is disconnected "whether or not onAttach connected it". Now the menu action can connect it too. The class header gains a sentence about the action.

Here is an example. Say the search activity shows results for the query "austin" with location checking off. Today, tapping anything in the menu only opens the SearchView, and the list stays on "austin" until the user leaves. With the change, tapping Near Me sets mSearchQuery to "", shows the loading layout, registers the listener (the flag was false because onAttach skipped it) and connects. A fix at latitude 30.2672 clears the waiting flag, disconnects, stores "30.2672" and calls searchFanClubsByLocationAndQuery("30.2672", the matching longitude string, ""). If the fix fails instead, the waiting flag is cleared, the query is empty, the toast appears and the empty layout is shown. Before the change, failure could not happen in that flow at all, because no location request was ever started.

For a fragment that attached with location checking on, the first fix has already come in and the listener is still registered. Tapping Near Me skips addLocationListener because the registration flag is true, reconnects, and the next fix runs one search rather than two.

The new public surface is nothing but the menu item itself. The helper and the near-me method are private, so no caller can come to depend on them. No imports are needed, because Menu, MenuItem and MenuItemCompat are already imported and the drawable is referenced through android.R.

A test should check several things. Tapping the action with a query set clears it and searches with an empty query once a fix arrives. Two taps before any fix produce a single connect. After an on-attach search, a tap followed by one fix produces exactly one view model search. A failure after the tap shows the empty layout rather than rerunning the old text search. It should also check that detaching clears both flags, so that a fragment attached again registers its listener afresh.

@@ -6,7 +6,9 @@
  * FanClubViewModel to search with the stored latitude, longitude and mSearchQuery. Results come
  * back through onFanClubsUpdated or onFanClubsFailure, which post their list and layout changes
  * through runOnUiThread. Hosts that turn location checking off set coordinates or a query through
- * the setters and then call performSearch themselves.
+ * the setters and then call performSearch themselves. Whatever the host chose, the "Near Me" menu
+ * action drops the text query and starts a fresh location request, which ends in the same
+ * onLocationUpdated or onLocationFailure path as the request made on attach.
  */
 package com.vallavel.adeptsports.ui.fanzone;
 
@@ -52,9 +54,16 @@
     private static final String TAG = LogUtils.makeLogTag(FanClubListingFragment.class);
     /**
      * Argument key read in onAttach. A false value keeps the fragment from starting location
-     * services, which leaves the search to whoever calls performSearch.
+     * services on attach, which leaves the first search to whoever calls performSearch. The user
+     * can still start a location search later through the "Near Me" menu action.
      */
     public static final String SHOULD_CHECK_LOCATION_ON_ATTACH = "FanClubListingFragment.shouldchecklocation";
+
+    /**
+     * Id of the options menu item that repeats the search around the device's current location.
+     * The item is added in code so the shared options menu resource stays unchanged.
+     */
+    private static final int MENU_ITEM_NEAR_ME = Menu.FIRST + 100;
 
     private FanClubListAdapter clubListingAdapter;
     /**
@@ -70,6 +79,16 @@
     private String latitude;
     private String longitude;
     private boolean mShouldConnectToLocationServiceOnAttach = true;
+    /**
+     * True while this fragment is registered with LocationUtil as a location listener, so a later
+     * location request never adds the listener a second time.
+     */
+    private boolean mIsLocationListenerRegistered = false;
+    /**
+     * True from the moment a location request starts until a non-null fix or a failure arrives.
+     * While it is set, the "Near Me" action is ignored.
+     */
+    private boolean mIsWaitingForLocation = false;
     /**
      * Empty by default, which means no text filter. onLocationFailure falls back to searching only
      * when this is non-empty.
@@ -119,7 +138,20 @@
 
         doSearchViewStyleHack(searchView);
 
+        MenuItem nearMeItem = menu.add(Menu.NONE, MENU_ITEM_NEAR_ME, Menu.NONE, "Near Me");
+        nearMeItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        MenuItemCompat.setShowAsAction(nearMeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_NEAR_ME) {
+            searchNearCurrentLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -183,9 +215,7 @@
         FanClubViewModel.getInstance(getActivity()).registerObserver(this);
 
         if (mShouldConnectToLocationServiceOnAttach) {
-            LocationUtil.get_default_instance().addLocationListener(this);
-            this.areServicesConnected = LocationUtil.get_default_instance().areServicesConnected();
-            connectToLocationService();
+            startLocationRequest();
         }
     }
 
@@ -194,9 +224,12 @@
         super.onDetach();
         FanClubViewModel.getInstance(getActivity()).unregisterObserver(this);
         LocationUtil.get_default_instance().removeLocationListener(this);
+        mIsLocationListenerRegistered = false;
         // The listener is removed and the shared location client disconnected on every detach,
-        // whether or not onAttach connected it.
+        // whether or not this fragment connected it. No answer arrives after this, so any pending
+        // request is forgotten.
         LocationUtil.get_default_instance().disconnect();
+        mIsWaitingForLocation = false;
     }
 
     // Define the callback method that receives location updates
@@ -205,6 +238,8 @@
         // Null fixes are ignored, and the fragment keeps waiting for a later update or a failure
         // callback.
         if (location != null) {
+            mIsWaitingForLocation = false;
+
             // Disconnect the client so we don't listen for updates any longer
             LocationUtil.get_default_instance().disconnect();
 
@@ -222,6 +257,7 @@
     public void onLocationFailure(String errorMessage) {
         LOGE(TAG, "onLocationFailure():" + errorMessage);
         LOGE(TAG, "onLocationFailure():" + mSearchQuery);
+        mIsWaitingForLocation = false;
 
         // if there is a search query we're going to use that instead
         if (mSearchQuery != null && mSearchQuery.length() > 0) {
@@ -248,6 +284,34 @@
      */
     protected void connectToLocationService() {
         LocationUtil.get_default_instance().connect();
+    }
+
+    /**
+     * Registers for location updates, unless already registered, and connects. The answer
+     * arrives through onLocationUpdated or onLocationFailure.
+     */
+    private void startLocationRequest() {
+        if (!mIsLocationListenerRegistered) {
+            LocationUtil.get_default_instance().addLocationListener(this);
+            mIsLocationListenerRegistered = true;
+        }
+        this.areServicesConnected = LocationUtil.get_default_instance().areServicesConnected();
+        mIsWaitingForLocation = true;
+        connectToLocationService();
+    }
+
+    /**
+     * Handles the "Near Me" action: drops the text query and searches around a fresh location
+     * fix. The query is cleared first so a location failure shows the empty layout instead of
+     * rerunning the old text search. Does nothing while a location request is in progress.
+     */
+    private void searchNearCurrentLocation() {
+        if (mIsWaitingForLocation) {
+            return;
+        }
+        mSearchQuery = "";
+        showLoadingLayout();
+        startLocationRequest();
     }
 
     public void performSearch() {
